The login screen keeps track of which of its three panels is showing, but that tracking falls apart in several ordinary situations. The back key does not return from the account or SMS panel to the landing panel. A 403 on an SMS-code login brings the landing panel back while leaving the code panel visible too. Rotating the device loses the panel, the agreement tick and the sent-code token. After switching panels, a login button can disagree with the agreement tick. The screen should show exactly one panel at a time and survive recreation. Back should step back to the landing panel. The shown panel's login button should always follow the agreement tick.

The screen is three panels in one layout: landing (`ll_login_page`), account and password (`ll_password_login`) and SMS code (`ll_code_login`). The strip `ll_agree` sits under the form panels. The `page` field records which panel is up, and `requestLogin` reads it to decide whether to send account and password (1), mobile, code and `payToken` (2), or neither (0). Each click handler flips visibilities by hand and then assigns `page` its own literal. Nothing ties the visible views and `page` together except that every handler happens to touch the right views.

That breaks in the 403 path. `onUiFailure` calls `closePasswordPage()` for code 403. That method hides `ll_password_login` and `ll_agree`, shows `ll_login_page` and sets `page` to 0. It never hides `ll_code_login`. Take an SMS-code login that gets a 403. The user reached the code panel through `codePage`, so `ll_code_login` is visible and `ll_password_login` is already gone. After the failure, the landing panel and the code panel are both visible, the agreement strip is hidden and `page` is 0. If the user taps the still-visible code login button, `requestLogin` then sends neither branch's credentials. The defect comes from spreading one invariant, "exactly one panel is shown and `page` names it", over four hand-written handlers.

The agreement handling has the same shape. `iv_agree` enables or disables only the login button of the current panel, and it does nothing on the landing page. Suppose the user ticks the box on the password panel, closes it, and enters the code panel through `bt_getcode`. `isAgree` is still true, but `bt_code_login` was never touched and keeps whatever state the layout gave it. If the layout starts it disabled, as the toggling probably implies, the user has to untick and retick before they can log in. The same thing happens in reverse when the box is unticked on one panel and the user then opens the other.

Back navigation is missing entirely. No `onBackPressed` exists in the class, so from either form panel the back key falls through to the base activity. That probably closes the login screen instead of returning to the landing panel the user just came from. The close buttons `ll_close_password` and `ll_close_code` do the right thing, and back should behave the same way.

Recreation is the last gap. `afterViews` only calls `initCountdownTimer()`, and the countdown already survives through the static state in `CountdownUtil`. Nothing else is saved. After a rotation the layout comes back with its default visibilities and `page` at 0. The agreement tick resets, `payToken` goes back to "", and `tv_show_number` loses its masked number, because a plain TextView does not keep its text. A user halfway through an SMS login lands back on the landing panel with the countdown running and no token to send.

I want one method that owns panel switching. `showPage(int)` assigns `page`, makes exactly one of the three panels visible, shows `ll_agree` on the two form panels and hides it on the landing panel. It then brings the agreement image and the login buttons in line with `isAgree`. Every entry point goes through it: `codePage`, `passwordPage`, both close handlers, the 403 branch, the back key and the restore path. I add named constants for the three page values so `requestLogin` stops comparing against bare numbers. The values stay 0, 1 and 2, which keeps the Chinese comment on the field accurate.

The obvious alternative is to patch the 403 branch with an extra `ll_code_login.setVisibility(View.GONE)`, or to call `closeCodePage()` when `page` is 2. That fixes one symptom and leaves the same trap for the next handler someone writes. Each handler already repeats the same three or four visibility calls, and the cleaner move is to collapse them.

For the buttons, `updateAgreeViews()` sets the checkbox image from `isAgree` and sets both `bt_password_login` and `bt_code_login` enabled to `isAgree`. Enabling the hidden panel's button is harmless because it cannot be tapped while its panel is gone. It also means switching panels never leaves a stale button. `iv_agree` becomes a toggle followed by that call. One visible difference follows, and it is the one the task asks for. The first time a form panel opens with the box unticked, its login button is now disabled, where before it kept the layout's state. `requestLogin` still refuses to continue while `isAgree` is false, so that guard stays as the second line of defence.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is `page`, `isAgree`, `payToken` and the current text of `tv_show_number`. The edit texts carry ids, so the framework restores their contents on its own. I save the shown number text itself rather than rebuilding it from `et_mobile`. The masked number should show what was actually sent, even if the field changed afterwards. `onRestoreInstanceState` runs after `onCreate`, so the ButterKnife fields are bound and `initCountdownTimer` has already resumed the countdown. Restore then only has to put the fields back and call `showPage` with the saved value. I clamp any unexpected stored value to the landing page so a bad bundle cannot leave every panel hidden.

Take an example. Say the user types 13800001111, taps `bt_getcode`, ticks the agreement box, enters the code, rotates the phone, then taps the code login. Today the rotation drops them on the landing panel with `page` 0. If they find their way back, `payToken` is "". With the new lines the code panel reappears with "短信验证码已发送至 +86 138****1111". `page` is 2 and `payToken` is whatever the send-code request returned before the rotation, so `requestLogin` sends type 0 with mobile, code and token. For the 403 example, after the failure only `ll_login_page` is visible, `ll_agree` is gone and `page` is 0, which is what the existing comment on that branch always claimed.

One edge case remains. If the send-code request is still in flight when the device rotates, `onUiSuccess` runs on the old instance and writes the token there, and the new instance keeps the saved empty string. I leave that alone. The countdown still blocks re-requesting for the rest of the 60 seconds, after which `tv_getcode` can fetch a fresh token. Handing callbacks across instances is a separate problem from keeping the panel state consistent.

The back override is short. If `page` is not the landing value it calls `showPage(PAGE_LANDING)` and consumes the press; otherwise it defers to `super.onBackPressed()`, so leaving from the landing panel behaves as it does today. `closePasswordPage` and `closeCodePage` keep their names and click bindings and simply delegate. That matters because the 403 path used to reach `closePasswordPage` by name. The masking moves into a small `maskMobile` helper with the same `substring(0, 3)`, "****" and `substring(7)` pieces, so the message text is unchanged.

Outside callers only start the activity and check its type, and neither changes. A test should pin down several things. After a 403 only the landing panel is visible and `page` is 0. Back from either form panel returns to the landing panel, and back from the landing panel still finishes the activity. Ticking agreement on one panel and then opening the other leaves that panel's button enabled. Recreating the activity on the code panel keeps the panel, the tick, the token and the masked number.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,21 @@
 import java.util.Map;
 
 public class NewLoginActivity extends WfcBaseActivity {
+
+    /**
+     * Values of `page`, one per panel.
+     */
+    private static final int PAGE_LANDING = 0;
+    private static final int PAGE_PASSWORD = 1;
+    private static final int PAGE_CODE = 2;
+
+    /**
+     * Keys under which the panel state survives recreation of the activity.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_PAY_TOKEN = "state_pay_token";
+    private static final String STATE_SHOWN_NUMBER = "state_shown_number";
 
     /**
      * ButterKnife fills in these view fields from the layout ids; they stay null until binding has
@@ -109,10 +125,11 @@
      */
     private boolean isAgree = false;
     /**
-     * When `page` is 0, `requestLogin` takes neither branch, so no `type` or credentials go into
-     * the request.
-     */
-    private int page = 0;  //0表示登录首页  1表示账号登录   2表示验证吗登录
+     * When `page` is `PAGE_LANDING`, `requestLogin` takes neither branch, so no `type` or
+     * credentials go into the request. Only `showPage` assigns it, so it always names the panel
+     * that is visible.
+     */
+    private int page = PAGE_LANDING;  //0表示登录首页  1表示账号登录   2表示验证吗登录
 
     @Override
     protected int contentLayout() {
@@ -124,6 +141,46 @@
         // Creating the timer here means `countdownUtil` is non-null before any click handler calls
         // `timerStart` on it.
         initCountdownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own contents; what is kept here is the state the views do not
+        // hold themselves.
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putString(STATE_PAY_TOKEN, payToken);
+        outState.putCharSequence(STATE_SHOWN_NUMBER, tv_show_number.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and the countdown has already been resumed;
+        // only the panel state is put back here.
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        payToken = savedInstanceState.getString(STATE_PAY_TOKEN, "");
+        CharSequence shownNumber = savedInstanceState.getCharSequence(STATE_SHOWN_NUMBER);
+        if (shownNumber != null) {
+            tv_show_number.setText(shownNumber);
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_LANDING);
+        if (savedPage != PAGE_PASSWORD && savedPage != PAGE_CODE) {
+            savedPage = PAGE_LANDING;
+        }
+        showPage(savedPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From either form panel, back returns to the landing panel; only from the landing panel
+        // does it leave the screen.
+        if (page != PAGE_LANDING) {
+            showPage(PAGE_LANDING);
+            return;
+        }
+        super.onBackPressed();
     }
 
     //请求短信验证码
@@ -173,7 +230,7 @@
 
 
         //type 类型：0手机登录, 1账号登录
-        if (page == 2) {
+        if (page == PAGE_CODE) {
             if (TextUtils.isEmpty(phoneNumber)) {
                 Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 return;
@@ -187,7 +244,7 @@
             paramsMap.put("mobile", phoneNumber);
             paramsMap.put("code", password_code);
             paramsMap.put("payToken", payToken);
-        } else if (page == 1) {
+        } else if (page == PAGE_PASSWORD) {
             if (TextUtils.isEmpty(account)) {
                 Toast.makeText(this, "手机号或ID不能为空", Toast.LENGTH_SHORT).show();
                 return;
@@ -298,9 +355,10 @@
                 Toast.makeText(NewLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
 
-                // A 403 response resets the screen to the landing state, with `page` at 0.
+                // A 403 response resets the screen to the landing state, with `page` at 0, whichever
+                // form panel the login was sent from.
                 if (code == 403) {
-                    closePasswordPage();
+                    showPage(PAGE_LANDING);
                 }
             }
         });
@@ -317,12 +375,9 @@
             // full period even if the request fails.
             countdownUtil.timerStart(true);
             requestCode();
-            ll_login_page.setVisibility(View.GONE);
-            ll_code_login.setVisibility(View.VISIBLE);
-            ll_agree.setVisibility(View.VISIBLE);
-            tv_show_number.setText("短信验证码已发送至 +86 " + et_mobile.getText().toString().substring(0, 3) + "****" + et_mobile.getText().toString().substring(7));
-            // Setting `page` to 2 makes `requestLogin` take the code-login branch.
-            page = 2;
+            tv_show_number.setText("短信验证码已发送至 +86 " + maskMobile(et_mobile.getText().toString()));
+            // Moving to the code panel makes `requestLogin` take the code-login branch.
+            showPage(PAGE_CODE);
         } else {
             Toast.makeText(NewLoginActivity.this, "请输入正确的手机号码...", Toast.LENGTH_SHORT).show();
         }
@@ -330,52 +385,59 @@
 
     @OnClick(R.id.tv_code_login)
     void passwordPage() {
-        // Shows the account/password panel and sets `page` to 1, so `requestLogin` validates and
-        // sends the account and password.
-        ll_login_page.setVisibility(View.GONE);
-        ll_password_login.setVisibility(View.VISIBLE);
-        ll_agree.setVisibility(View.VISIBLE);
-        page = 1;
+        // Shows the account/password panel, so `requestLogin` validates and sends the account and
+        // password.
+        showPage(PAGE_PASSWORD);
     }
 
     @OnClick(R.id.ll_close_password)
     void closePasswordPage() {
-        // Also called from the login failure handler on a 403 response.
-        ll_password_login.setVisibility(View.GONE);
-        ll_agree.setVisibility(View.GONE);
-        ll_login_page.setVisibility(View.VISIBLE);
-        page = 0;
+        showPage(PAGE_LANDING);
     }
 
     @OnClick(R.id.ll_close_code)
     void closeCodePage() {
-        ll_code_login.setVisibility(View.GONE);
-        ll_agree.setVisibility(View.GONE);
-        ll_login_page.setVisibility(View.VISIBLE);
-        page = 0;
+        showPage(PAGE_LANDING);
     }
 
     @OnClick(R.id.iv_agree)
     void iv_agree() {
-        // Toggles agreement and the checkbox image, and enables or disables only the login button
-        // of the current panel; on the landing page (0) neither button changes.
-        if (!isAgree) {
-            isAgree = true;
-            iv_agree.setImageResource(R.mipmap.ic_isagree);
-            if (page == 1) {
-                bt_password_login.setEnabled(true);
-            } else if (page == 2) {
-                bt_code_login.setEnabled(true);
-            }
-        } else {
-            isAgree = false;
-            iv_agree.setImageResource(R.mipmap.ic_unagree);
-            if (page == 1) {
-                bt_password_login.setEnabled(false);
-            } else if (page == 2) {
-                bt_code_login.setEnabled(false);
-            }
-        }
+        // Toggles agreement; the checkbox image and both login buttons follow the new value, so a
+        // later switch of panel finds its button already matching.
+        isAgree = !isAgree;
+        updateAgreeViews();
+    }
+
+    /**
+     * Shows exactly one of the three panels and records it in `page`. The agreement strip is shown
+     * on the two form panels and hidden on the landing panel, and the login buttons are brought in
+     * line with `isAgree`.
+     */
+    private void showPage(int target) {
+        page = target;
+        ll_login_page.setVisibility(target == PAGE_LANDING ? View.VISIBLE : View.GONE);
+        ll_password_login.setVisibility(target == PAGE_PASSWORD ? View.VISIBLE : View.GONE);
+        ll_code_login.setVisibility(target == PAGE_CODE ? View.VISIBLE : View.GONE);
+        ll_agree.setVisibility(target == PAGE_LANDING ? View.GONE : View.VISIBLE);
+        updateAgreeViews();
+    }
+
+    /**
+     * The hidden panel's button is set as well; it cannot be tapped while its panel is gone, and it
+     * is already right when that panel is shown.
+     */
+    private void updateAgreeViews() {
+        iv_agree.setImageResource(isAgree ? R.mipmap.ic_isagree : R.mipmap.ic_unagree);
+        bt_password_login.setEnabled(isAgree);
+        bt_code_login.setEnabled(isAgree);
+    }
+
+    /**
+     * Expects the 11 characters checked by the callers; for example "13800001111" gives
+     * "138****1111".
+     */
+    private String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     @OnClick(R.id.bt_password_login)
